Unticking Scanner Locking by mistake empties the comment, locked-by and lock-start fields, and ticking it again leaves them blank. Ticking it again should bring back the comment as it stood and, for a probe that is still locked, who locked it and when, so a slip costs nothing.

The locking handler treats its two directions unevenly. Switching off sets jTextFieldLockedBy, jTextFieldStartedTime and extTextAreaComment to empty strings and disables the parameters. Switching on only enables them again and, for a probe that is not locked, calls setDurationUnlimited. Nothing keeps the cleared texts, so two clicks on the checkbox lose them from the form. The comment matters most, because single-mode updateData writes whatever the box holds, and a blank box becomes a blank stored comment.

I want the handler to remember the three texts just before it clears them and put them back when the box is ticked. Rereading the comment from probe.getLockInfo() would be shorter, but it would drop anything the user has typed since the form opened, and the start time would have to be formatted a second time. Not clearing the fields at all is no option either, since the empty comment is what updateData relies on when the lock is off.

The comment comes back in every case, as it is the user's own text. The locked-by and start texts describe an existing lock, so they return only while probe.isLocked() is true. If the form has been written with the lock off in between, the probe is probably no longer locked, and showing the old owner would be wrong. The remembered texts start as empty strings, so a first tick on an unlocked probe shows a blank comment.

Take a locked probe with locked-by "user7" and comment "maintenance". Off and on again gives three empty fields today; with the change it gives "user7" and "maintenance", plus the start time. For an unlocked probe where the user ticks the box, types "calibration", then unticks and ticks, the comment is empty today and "calibration" afterwards, while the other two stay empty. A test should pin both sequences, and also that the fields are still empty while the box is unticked.

@@ -383,6 +383,13 @@
 	    * Time base for the one-hour and one-day choices; null until setCurrentTimeStamp is called.
 	    */
 	   private TimeStamp curTimeStamp;
+	   /**
+	    * Texts emptied when locking was last switched off, kept so that switching it on again can
+	    * restore them.
+	    */
+	   private String clearedLockedBy = "";
+	   private String clearedStartedTime = "";
+	   private String clearedComment = "";
 	   /**
 	    * Makes the four duration buttons mutually exclusive.
 	    */
@@ -664,19 +671,30 @@
 	   /**
 	    * When the lock is switched on or off for a probe that was unlocked at load, the duration
 	    * resets to unlimited and the picker is hidden; the Unlimited button itself is not
-	    * reselected here.
+	    * reselected here. Switching on also restores the texts that switching off had emptied.
 	    */
 	   private void jCheckBoxLockingActionPerformed(ActionEvent evt)
 	   {                                                 
 			if (jCheckBoxLocking.isSelected())
 			{
 				enablePortLockingParms(true);
+				extTextAreaComment.setText(clearedComment);
 				if(!probe.isLocked()){
 					setDurationUnlimited();
+				}
+				else{
+					// Owner and start time describe an existing lock, so only a locked probe
+					// gets them back.
+					jTextFieldLockedBy.setText(clearedLockedBy);
+					jTextFieldStartedTime.setText(clearedStartedTime);
 				}
 			}
 			else
 			{
+				clearedLockedBy = jTextFieldLockedBy.getText();
+				clearedStartedTime = jTextFieldStartedTime.getText();
+				clearedComment = extTextAreaComment.getText();
+
 				// Switching off empties the display and comment fields, which single-mode
 				// updateData then writes as an empty comment.
 				jTextFieldLockedBy.setText("");
